The payment result screen only routes back to the cashier when the user taps the header title or the header back button. Pressing the device back key skips that routing entirely, so a cash-only sale never reaches the cashier with "clear" and an order payment never reaches it with "return_data". The device back key should leave the screen exactly as the header back does. A quick double tap, or a tap followed by the back key, should also not open the cashier screen twice. The header comment should describe the new behaviour.

Today the "where" extra is read in onCreate and consulted only in onClick. For R.id.header_title and R.id.header_back it checks two values: "only_cash" starts ActivityCashier_v2 with flag "clear", "order" starts it with flag "return_data", and in every case the activity then calls finish(). onKeyDown, by contrast, just returns super.onKeyDown(keyCode, event). So the device back key takes whatever default path the base class offers, which probably finishes the activity and uncovers whatever screen lies beneath, without the flag the cashier relies on to reset or reload its data.

This matters because the screen is reached from two places in the program, an order submission task and a payment status checker. Whichever screen sits beneath this one when the user presses back is not told to clear or refresh. With where set to "order", a header back tap sends the cashier "return_data", but the device back key just drops the user back with nothing passed on. The same gesture gives two different outcomes, and it depends only on which back the user chooses.

My plan is to move the routing out of onClick into one private method, leaveToCaller, that both onClick and onKeyDown call. The choice of flag gets its own small method, cashierFlagFor, which returns "clear" for "only_cash", "return_data" for "order", and null for an empty or unknown value. A null flag means close without opening the cashier, which keeps today's behaviour for any other value. I also weighed simply copying the if/else block into onKeyDown. But two copies of the where-to-flag mapping would drift apart the first time someone adds a new where value, and the mapping belongs in one place.

In onKeyDown I intercept only KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0, call leaveToCaller, and return true so the base class does not also handle the key. Every other key still goes to super.onKeyDown unchanged. The repeat check stops a held back key from firing again and again. I prefer onKeyDown over overriding onBackPressed because the file already overrides onKeyDown, and whatever the base class does in onBackPressed stays untouched for other activities.

Once two entry points lead to the same navigation, there is a small race that is worth closing. finish() does not take effect immediately, so a fast header tap followed by the back key, or a double tap, could call startActivity twice and stack two cashier screens. A boolean field, leaving, set on the first call and checked on entry, makes every later call a no-op. The flag is never reset, and it needs no reset: the activity is finishing, and a fresh instance starts with the field false.

Take an example with where equal to "order". At present, a header back tap opens the cashier with flag "return_data" and finishes, while the device back key only reaches super.onKeyDown and never opens the cashier. With the new lines, both the tap and the key open the cashier with "return_data" exactly once and finish. With where equal to "only_cash", both paths now send "clear".

When where is null, empty or something else such as "scan", cashierFlagFor returns null. A header tap then only finishes, as it does today. The device back key now also only finishes through leaveToCaller, no longer through the base class. For an activity that just closes, that is probably the same visible result, but it should be checked whether BaseActivity does anything extra on back, such as a confirmation, that this screen would now skip.

The header comment at the top of the class says the where extra decides what "a title or back tap does". That becomes incomplete, so I am rewording it to name the device back key and to say that the screen leaves only once. The inline comment in onClick, which says the activity finishes in every case after opening the cashier when where matches, is dropped rather than moved with the logic. In its place goes a short comment saying those taps leave the same way as the back key. The existing Chinese inline comments move with the code they annotate.

Nothing in the intents changes. The extra key stays "flag" and the values stay "clear" and "return_data", so ActivityCashier_v2 keeps receiving exactly what it receives today. Callers still build the intent with "where" and the serialized ReceiptsOrderDTO just as before. The rest of onCreate, including the local save and the member lookup, is left alone.

A test should pin down several things. First, a device back key press with where "only_cash" or "order" starts ActivityCashier_v2 with the matching flag and finishes. Second, an unknown or missing where only finishes. Third, a header back tap followed by a back key press starts the cashier a single time. Fourth, a back event with a repeat count above zero is passed through rather than handled. Finally, a non-back key still reaches super.onKeyDown.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from a ReceiptsOrderDTO passed in the intent, saves that receipt
  * to the local database, and for member customers loads member details on a background task. The
- * "where" extra decides what a title or back tap does: "only_cash" opens the cashier screen with
- * flag "clear", "order" opens it with flag "return_data", and any other value just closes.
+ * "where" extra decides what a title tap, a header back tap or the device back key does:
+ * "only_cash" opens the cashier screen with flag "clear", "order" opens it with flag
+ * "return_data", and any other value just closes. The screen leaves only once, however many of
+ * these arrive.
  * onCreate fills the views only when a receipt is present, but the local save runs outside that
  * check.
  */
@@ -49,7 +51,42 @@
     		discountRow.setVisibility(View.GONE);
     	}
     }
+	/**
+	 * Returns the flag the cashier screen is opened with for the given where value, or null when
+	 * the screen should simply close: "only_cash" gives "clear" and "order" gives "return_data".
+	 */
+	private String cashierFlagFor(String where){
+		if(StringUtil.isEmpty(where)){
+			return null;
+		}
+		if("only_cash".equals(where)){//只收现金
+			return "clear";
+		}
+		if("order".equals(where)){
+			return "return_data";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the result screen, first opening the cashier screen when where asks for it. Calls
+	 * after the first one are ignored so the cashier screen is never opened twice.
+	 */
+	private void leaveToCaller(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		String flag = cashierFlagFor(where);
+		if(flag != null){
+			Intent intent = new Intent(this, ActivityCashier_v2.class);//跳转到收银台进行页面数据处理
+			intent.putExtra("flag", flag);
+			startActivity(intent);
+		}
+		finish();
+	}
     private String where;
+    private boolean leaving;
 	TextView memberView;
 	@Override
 	public final void handleMessage(Message msg) {
@@ -60,18 +97,8 @@
 		switch (v.getId()) {
 		case R.id.header_title:
 		case R.id.header_back:
-			// Title and back taps both land here, and the activity finishes in every case, after
-			// opening the cashier screen when where matches.
-			if(!StringUtil.isEmpty(where) && "only_cash".equals(where)){//只收现金
-				Intent intent = new Intent(this, ActivityCashier_v2.class);//跳转到收银台进行页面数据处理
-				intent.putExtra("flag", "clear");
-				startActivity(intent);
-			}else if(!StringUtil.isEmpty(where) && "order".equals(where)){
-				Intent intent = new Intent(this, ActivityCashier_v2.class);//跳转到收银台进行页面数据处理
-				intent.putExtra("flag", "return_data");
-				startActivity(intent);
-			}
-			finish();
+			// Title and back taps both land here and leave the same way as the device back key.
+			leaveToCaller();
 			break;
 
 		default:
@@ -191,6 +218,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the same way as the header back tap, so the cashier screen
+		// is opened with the right flag instead of the previous screen simply showing again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			leaveToCaller();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
